Several files in a slice can share a filename, and the bucket can return the newest, but nothing trims the older ones to a chosen number. Let callers of the sliced bucket keep only the newest few files under a name, so history stays bounded.

findMostRecent already treats files with the same filename as a history: it finds them all, sorts descending on uploadDate and returns the first. Nothing next to it uses that order for cleanup. A caller who wants the last three uploads of a name has to run the sorted find, work out the surplus and remove it by hand. I want that as one operation on SlicedFileBucket, taking the filename and the number to keep.

Both operations must agree on what newest means, so I move the filename query and uploadDate sort into a private helper, findNewestFirst, and have findMostRecent call it. Its results stay the same: null for an empty list, otherwise the first element. The trimming goes through the bucket's own find and remove rather than the source bucket, because those should apply the slicer and so leave a same-named file in another slice alone. A single remove with a date cutoff looks cheaper, but files sharing an uploadDate at the boundary could leave the wrong count, so I remove by _id.

Take "a.txt" with five files, A newest to E oldest. Today findMostRecent gives A and all five remain. Keeping 2 removes E, D and C in that order, and findMostRecent still gives A. Keeping 5 or more removes nothing, as does an unknown filename. I go from the oldest upwards so that a failure halfway still leaves an unbroken run of the newest files. A count below 1 throws IllegalArgumentException before any query, since zero would wipe the whole history and is more likely a miscalculation than a wish.

The method is public on this class and not part of IFileBucket, so it needs a reference of the concrete type, such as the one SlicedFile holds; widening the interface would probably touch other implementations. The order among equal upload dates is left to the underlying sort. Tests should pin down which files survive, the count at and above the number of files, the rejected zero, and a same-named file in a second slice staying put.

@@ -167,11 +167,21 @@
     public IFile findMostRecent(String filename) throws PersistenceException {
         // All matching files are loaded, sorted newest first by uploadDate, and the first is
         // returned. An empty result gives null.
-        IONObject query = new QueryBuilder().equalTo("filename", filename).toDocument();
-        IONObject sort = new SortBuilder().descending("uploadDate").toDocument();
-        List<IFile> files = find(query, sort);
+        List<IFile> files = findNewestFirst(filename);
         if (files.isEmpty()) return null;
         return files.get(0);
+    }
+
+    /**
+     * Removes all but the newest {@code keep} files with the given filename from this slice.
+     */
+    public void removeOlderFiles(String filename, int keep) throws PersistenceException {
+        if (keep < 1) throw new IllegalArgumentException("keep must be at least 1, got " + keep);
+        List<IFile> files = findNewestFirst(filename);
+        // Oldest first, so a failure part way still leaves an unbroken run of the newest files.
+        for (int i = files.size() - 1; i >= keep; i--) {
+            remove(new QueryBuilder().equalTo("_id", files.get(i).getId()).toDocument());
+        }
     }
 
     @Override
@@ -232,6 +242,10 @@
             decorateFiles.add(checkAndDecorateFile(sourceFile));
         }
         return decorateFiles;
+    }
+
+    private List<IFile> findNewestFirst(String filename) throws PersistenceException {
+        return find(filename, new SortBuilder().descending("uploadDate").toDocument());
     }
 
     private void rebuildGridFSIndexes() throws PersistenceException {
